When an image name carries a broken size token, `getImageWidthHeight` quietly returns the defaults or logs a bare exception that never says which URL or which part was wrong. Cases such as "150x.png" or an empty side are dropped with no trace at all. A negative side such as "-20x100" is accepted as a real size and produces a negative aspect ratio. Each rejected token should leave a log entry that names the URL and the bad value. Negative sides should fall back to the default. The aspect-ratio method should log through the same logger as the rest of the class.

Today `getImageWidthHeight` looks for the size marker, takes the text after it up to the next dot, splits it on "x" and parses the two halves with `str2int`. Errors are handled in three different ways, and none of them says much. If the marker has no dot after it, `tag.indexOf(".")` gives -1 and `substring(0, -1)` throws. The outer catch then passes that index exception to `LogUtil.e` with no hint of which URL caused it. If the split gives fewer than two parts, the `wh.length > 1` check just skips parsing and the defaults come back with nothing logged. Inside `str2int`, an empty side returns the default silently, and a non-numeric side logs a bare `NumberFormatException` whose message holds only the offending text.

Two results are plainly worse than that. `Integer.parseInt` accepts a leading minus, so "a___size-20x100.png" becomes `new Size(-20, 100)`. `getImageWidthHeightScale` then checks only for exact zero, so it returns -0.2 as an aspect ratio, which can only produce a broken layout. Also, that method's catch uses `e.printStackTrace()` while every other catch in the class goes through `LogUtil.e`. A failure there skips whatever the app's logger does with errors.

I want each way the token can be malformed to be detected explicitly and reported with the full image URL. The result stays what the class header promises: the caller's defaults on any parse problem. I will not change what a well-formed token returns, and I will not start throwing to callers. The Kotlin helper that calls `getImageWidthHeight(url, width, height)` relies on always getting a `Size` back, and that holds.

For the missing dot, I check `dotIndex < 0` up front instead of relying on `substring` to throw. I log an `IllegalArgumentException` whose message says the marker is present but no extension follows, and I return the defaults. For a split with fewer than two parts, I keep the same threshold as the current `wh.length > 1` check, written as `wh.length < 2`, and log the tag and the URL. I deliberately leave three-part tokens such as "1x2x3" parsing as they do today, using the first two parts. Rejecting them would change results that callers may already depend on. Replacing `contains` plus `indexOf` with a single `indexOf` and a `< 0` check behaves the same, and a URL without the marker still returns the defaults without logging. A URL with no size token is normal, not an error.

I only ever pass an exception to `LogUtil.e`, because that is the one form of the call the class uses. I build the message into an `IllegalArgumentException` and pass the original cause where there is one. The outer catch stays as a safety net, but it now wraps whatever reaches it with "Failed to read size from image url: " plus the URL. Even an unexpected failure then points back at its input. The stale comment about `indexOf` returning -1 and `substring` throwing goes away, because that path no longer exists.

`str2int` is private and used only for these two sides, so I give it a third parameter carrying the URL, used only in messages. It now has three outcomes. An empty side logs and returns the default. A non-numeric side catches only `NumberFormatException`, wraps it with the side's text, the default being used and the URL, and returns the default. A parsed value below zero logs and returns the default. Zero stays allowed, because the scale method already handles it: the comment there that 0x100 gives 0 remains true. Overflow such as "99999999999" is a `NumberFormatException` and falls back, as it does now. The "abcx100" comment still describes the per-side fallback correctly.

Some examples with defaults 300 and 200. "a___size150x100" (no dot) gives (300, 200) now and still does, but the log entry now names the URL instead of a bare index exception. "a___size150x.png" splits to a single "150" because trailing empties are dropped. It gives (300, 200) with no log today, and (300, 200) plus a WxH-form message afterwards. "a___size-20x100.png" gives (-20, 100) and a scale of -0.2 today. Afterwards it gives (300, 100) and a scale of 3.0, with a log entry naming "-20". "a___size150x100.png" gives (150, 100) and a scale of 1.5 in both cases.

In `getImageWidthHeightScale`, the only change is `e.printStackTrace()` becoming `LogUtil.e(e)`. Its results do not change, apart from inheriting the non-negative sides from parsing. Negative defaults passed in by a caller are still returned as they are. Validating caller defaults is a separate question, and I leave it alone. The javadoc return line of `getImageWidthHeight` is updated to say that failures are logged and that negative sides count as failures.

A test should pin down these cases: a missing dot, a single-part tag, an empty side ("x100"), a non-numeric side, a negative side and overflow. Each should return the matching default while the other side parses. Well-formed tokens and URLs without the marker must return exactly what they return now. The scale for "-20x100" with defaults 300 and 200 should be 3.0.

@@ -51,7 +51,7 @@
      *
      * @param defaultWidth  默认宽
      * @param defaultHeight 默认高
-     * @return 解析出的宽高，失败时返回默认宽高
+     * @return 解析出的宽高，失败时记录原因并返回默认宽高（负数边视为失败，使用对应默认值）
      */
     public static Size getImageWidthHeight(String imageUrl, int defaultWidth, int defaultHeight) {
         Size widthHeight = new Size(defaultWidth, defaultHeight);
@@ -61,26 +61,34 @@
         }
 
         try {
-
-            // If no dot follows the marker, indexOf returns -1, substring throws, and the catch
-            // keeps the defaults.
-            if (imageUrl.contains(URL_CONTAINS_TAG)) {
-                String tag = imageUrl.substring(imageUrl.indexOf(URL_CONTAINS_TAG) + URL_CONTAINS_TAG.length());
-                // 150x100.png
-                tag = tag.substring(0, tag.indexOf("."));
-                // 150x100
-                String[] wh = tag.split("x");
-                // [150], [100]
-                if (wh.length > 1) {
-                    // Each side falls back to its own default, so "abcx100" gives (defaultWidth,
-                    // 100).
-                    int width = str2int(wh[0], defaultWidth);
-                    int height = str2int(wh[1], defaultHeight);
-                    widthHeight = new Size(width, height);
-                }
+            int tagIndex = imageUrl.indexOf(URL_CONTAINS_TAG);
+            if (tagIndex < 0) {
+                // No size marker: the url simply carries no size, which is not an error.
+                return widthHeight;
             }
+            String tag = imageUrl.substring(tagIndex + URL_CONTAINS_TAG.length());
+            // 150x100.png
+            int dotIndex = tag.indexOf(".");
+            if (dotIndex < 0) {
+                LogUtil.e(new IllegalArgumentException(
+                        "Image url has a size marker but no extension after it: " + imageUrl));
+                return widthHeight;
+            }
+            tag = tag.substring(0, dotIndex);
+            // 150x100
+            String[] wh = tag.split("x");
+            // [150], [100]
+            if (wh.length < 2) {
+                LogUtil.e(new IllegalArgumentException(
+                        "Image url size \"" + tag + "\" is not in WxH form: " + imageUrl));
+                return widthHeight;
+            }
+            // Each side falls back to its own default, so "abcx100" gives (defaultWidth, 100).
+            int width = str2int(wh[0], defaultWidth, imageUrl);
+            int height = str2int(wh[1], defaultHeight, imageUrl);
+            widthHeight = new Size(width, height);
         } catch (Exception e) {
-            LogUtil.e(e);
+            LogUtil.e(new IllegalArgumentException("Failed to read size from image url: " + imageUrl, e));
         }
         return widthHeight;
     }
@@ -113,7 +121,7 @@
             }
             scale = width / height;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(e);
         }
         return scale;
     }
@@ -123,18 +131,27 @@
      *
      * @param str          将要转为int的str
      * @param defaultValue 默认值
-     * @return 转换结果，失败时返回默认值
+     * @param imageUrl     str 所在的图片地址，仅用于错误信息
+     * @return 转换结果，为空、非数字或为负数时返回默认值
      */
-    private static int str2int(String str, int defaultValue) {
-        int value = defaultValue;
+    private static int str2int(String str, int defaultValue, String imageUrl) {
+        if (TextUtils.isEmpty(str)) {
+            LogUtil.e(new IllegalArgumentException(
+                    "Image url size has an empty side, using default " + defaultValue + ": " + imageUrl));
+            return defaultValue;
+        }
+        int value;
         try {
-            if (TextUtils.isEmpty(str)) {
-                return value;
-            }
-            // A non-numeric string is caught and the default is kept.
             value = Integer.parseInt(str);
-        } catch (Exception e) {
-            LogUtil.e(e);
+        } catch (NumberFormatException e) {
+            LogUtil.e(new IllegalArgumentException("Image url size side \"" + str
+                    + "\" is not a number, using default " + defaultValue + ": " + imageUrl, e));
+            return defaultValue;
+        }
+        if (value < 0) {
+            LogUtil.e(new IllegalArgumentException("Image url size side \"" + str
+                    + "\" is negative, using default " + defaultValue + ": " + imageUrl));
+            return defaultValue;
         }
         return value;
     }
